The warehouse stock adapter's bind method is hard to read and maintain. The value line repeats the same text-building call in both branches of a sign check and differs only in colour. The on-hand and value label texts are assembled inline around a very long local variable name. Every row's formatting rule is buried in one long method. The bind should read as "set text, set colour" per view. Each rule for the warehouse id colour, the on-hand text and the value text and colour should live in one place. Displayed texts, colours and their order must stay exactly as today.

Today onBindViewHolder does all the work for a row in one stretch. It fetches the entry into a local called inventoryByPrincipalProductWarehouseData and builds a US NumberFormat. Then it runs three if/else blocks: one for the warehouse id colour, one for the on-hand unit text, and one for the value text and colour. The long local name appears on almost every line, so the actual rules are hard to spot.

The clearest weakness is the value block. Both branches call setText with the identical expression, "Value : " plus nf.format of RoundingValue.roundDown of getOnhand_value(). They differ only in whether setTextColor gets Color.RED or Color.BLACK. The comment above it even admits that both branches set the same text. That is plain duplication: a change to the value format has to be made twice, and the two copies could drift apart.

The warehouse id block has the same shape on a smaller scale. Its if/else exists only to pick a colour and then call setTextColor in each arm. The on-hand block picks between two different texts, the parenthesised absolute value for negatives and the Convertion.productQuantity result otherwise, and sets the text in each arm.

I want the bind to become a flat sequence of setText and setTextColor calls. The decisions move into small private helpers next to it. warehouseIdColor returns red for a bad-stock warehouse type and black otherwise. onHandUnitText returns the full "On Hand : ..." text. onHandValueText returns the full "Value : ..." text. onHandValueColor returns red for a negative value and black otherwise. The local variable becomes simply data, which is unambiguous inside a method that handles one entry.

I could have collapsed the blocks into inline ternaries inside onBindViewHolder instead of helpers. For the colours that would be fine. For the on-hand text, though, it would produce a single line holding both the parenthesised negative format and the conversion call, which is harder to read than the current code. Named helpers also give each display rule a home, with its comment attached. I also considered moving the NumberFormat into a field. That changes when and how often the formatter is built, and it is not what this cleanup is about, so nf stays a local and is passed to the two text helpers.

I keep the helpers building the whole label, including the "On Hand : " and "Value : " prefixes. The alternative is returning only the number and concatenating in the bind. But Convertion.productQuantity's return type is defined elsewhere, and keeping the concatenation inside the helper means I never have to assume what it returns. The string concatenation behaves exactly as it does today. For the same reason the helpers take the whole data object rather than the unit or value as a parameter. That way I don't need to spell out the numeric type of getOnhand_unit() or getOnhand_value().

Behaviour has to stay identical, and order matters for that. The id text is still set before the warehouse type is read. So with a null type, the id text is written and then equalsIgnoreCase throws a NullPointerException, just as now. I deliberately keep getWarehouse_type().equalsIgnoreCase("bad stock") rather than flipping it to "bad stock".equalsIgnoreCase(...). The flipped form would silently colour a null type black instead of failing. That is a behaviour change this cleanup should not sneak in. The comment about the type needing to be non-null now points at the helper that does the call.

The comparisons are carried over exactly. The on-hand helper still tests getOnhand_unit() < 0, so zero goes through Convertion.productQuantity with product_konversi and product_uom, as the class header promises. The value colour still tests getOnhand_value() < 0, so a value of exactly zero stays black. The value text is built the same way regardless of sign, so a negative value keeps its minus sign. The value text is still set before its colour, as before.

Take an entry with warehouse type "BAD STOCK" and a value of -1234567. Suppose roundDown leaves a whole number unchanged, which is probably so. Today the id turns red through the ignore-case match. The value branch for negatives writes "Value : -1,234,567" and paints it red. Under the new lines warehouseIdColor returns Color.RED. onHandValueText returns the same "Value : -1,234,567", because the expression is unchanged. onHandValueColor returns Color.RED because -1234567 < 0. So the row looks the same.

Now take an entry with type "Main" and an on-hand unit of -5. Today the negative branch multiplies by -1 and rounds down, and the text reads "On Hand : (5)" in the unit view. The id is black. The new onHandUnitText takes the same branch and returns "On Hand : (5)". warehouseIdColor returns Color.BLACK, which still resets a recycled row that was previously red.

Nothing outside the bind changes. The constructor signature, the fields and ListViewHolder all stay as they are. The call in DetailProductActivity passes listWarehouse and the two arrays and keeps working untouched. All helpers are private, so nothing new leaks into the adapter's surface. The class header still describes the behaviour correctly, since the bind still colours the id by warehouse type and the value by sign.

A test should pin down the four rules through the helpers' observable effects on a bound row. A bad-stock type in any case gives a red id, and any other type gives black. A negative unit gives the parenthesised absolute value, and zero or positive gives the conversion result. The value text keeps the minus sign. The value colour is red only below zero, and zero itself is black. A further case should rebind a recycled holder from a negative row to a positive one and check that both colours return to black.

@@ -49,41 +49,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-        InventoryByPrincipalProductWarehouseData inventoryByPrincipalProductWarehouseData = list.get(position);
+        InventoryByPrincipalProductWarehouseData data = list.get(position);
         // The US locale groups thousands with commas and uses a period for decimals, e.g. 1234567
         // formats as 1,234,567.
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
 
         // The id text is always set first; the warehouse type must not be null, since
-        // equalsIgnoreCase is called on it just below.
-        holder.tv_warehouse_id.setText(inventoryByPrincipalProductWarehouseData.getWarehouse());
-        // The match ignores case, so "Bad Stock" and "BAD STOCK" also turn the warehouse id red;
-        // any other type gets the layout's black back on a recycled row.
-        if (inventoryByPrincipalProductWarehouseData.getWarehouse_type().equalsIgnoreCase("bad stock")){
-            holder.tv_warehouse_id.setTextColor(Color.RED);
-        } else {
-            holder.tv_warehouse_id.setTextColor(Color.BLACK);
+        // warehouseIdColor calls equalsIgnoreCase on it.
+        holder.tv_warehouse_id.setText(data.getWarehouse());
+        holder.tv_warehouse_id.setTextColor(warehouseIdColor(data));
+        holder.tv_warehouse_name.setText(data.getWarehouse_name());
+
+        holder.tv_on_hand_unit.setText(onHandUnitText(data, nf));
+
+        holder.tv_on_hand_value.setText(onHandValueText(data, nf));
+        holder.tv_on_hand_value.setTextColor(onHandValueColor(data));
+    }
+
+    /**
+     * The match ignores case, so "Bad Stock" and "BAD STOCK" also turn the warehouse id red; any
+     * other type gets the layout's black back on a recycled row.
+     */
+    private int warehouseIdColor(InventoryByPrincipalProductWarehouseData data) {
+        if (data.getWarehouse_type().equalsIgnoreCase("bad stock")) {
+            return Color.RED;
         }
-        holder.tv_warehouse_name.setText(inventoryByPrincipalProductWarehouseData.getWarehouse_name());
+        return Color.BLACK;
+    }
 
-        // Only zero and positive quantities go through the unit conversion with the two arrays; a
-        // negative one is printed as a plain formatted number.
-        if (inventoryByPrincipalProductWarehouseData.getOnhand_unit() <0){
-            // negative stock is shown as its absolute value in parentheses
-            holder.tv_on_hand_unit.setText("On Hand : ("+nf.format(RoundingValue.roundDown(inventoryByPrincipalProductWarehouseData.getOnhand_unit()*-1))+")");
-        }else{
-            holder.tv_on_hand_unit.setText("On Hand : "+Convertion.productQuantity(inventoryByPrincipalProductWarehouseData.getOnhand_unit(),product_konversi,product_uom));
+    /**
+     * Only zero and positive quantities go through the unit conversion with the two arrays; a
+     * negative one is shown as its absolute value in parentheses.
+     */
+    private String onHandUnitText(InventoryByPrincipalProductWarehouseData data, NumberFormat nf) {
+        if (data.getOnhand_unit() < 0) {
+            return "On Hand : (" + nf.format(RoundingValue.roundDown(data.getOnhand_unit() * -1)) + ")";
         }
+        return "On Hand : " + Convertion.productQuantity(data.getOnhand_unit(), product_konversi, product_uom);
+    }
 
-        // Both branches set the same text and differ only in colour, so a negative value keeps its
-        // minus sign and turns red, while black resets a recycled row.
-        if (inventoryByPrincipalProductWarehouseData.getOnhand_value() < 0){
-            holder.tv_on_hand_value.setText("Value : "+nf.format(RoundingValue.roundDown(inventoryByPrincipalProductWarehouseData.getOnhand_value())));
-            holder.tv_on_hand_value.setTextColor(Color.RED);
-        }else {
-            holder.tv_on_hand_value.setText("Value : " + nf.format(RoundingValue.roundDown(inventoryByPrincipalProductWarehouseData.getOnhand_value())));
-            holder.tv_on_hand_value.setTextColor(Color.BLACK);
+    /**
+     * The same text for every sign, so a negative value keeps its minus sign.
+     */
+    private String onHandValueText(InventoryByPrincipalProductWarehouseData data, NumberFormat nf) {
+        return "Value : " + nf.format(RoundingValue.roundDown(data.getOnhand_value()));
+    }
+
+    /**
+     * A negative value turns red, while black resets a recycled row.
+     */
+    private int onHandValueColor(InventoryByPrincipalProductWarehouseData data) {
+        if (data.getOnhand_value() < 0) {
+            return Color.RED;
         }
+        return Color.BLACK;
     }
 
     @Override
